In the lineup adapter's row drawing, the home and away sides repeat the same three text assignments, including the bracketed, upper-cased position format. A format change then has to be made twice and the sides can drift apart. Both sides should share one way of filling in a player, with identical output.

In getView, once the two players are looked up, the away side and the home side are filled in by near-identical code. Each sets the name view from getName(), the number view from getNumber(), and the position view to "(" + getPosition().toUpperCase(Locale.getDefault()) + ")". The comment explaining the bracket format sits only on the away copy, so anyone adjusting the home side has to know to look there. The duplication is the only reason the two sides can differ in format, and nothing in the data calls for such a difference.

I plan to add a small private method that takes the three TextViews of one side plus a Player and fills them in. Both branches will call it. The format comment moves onto that method so it covers both sides. I considered also folding the away else branch, the one that blanks the cells, into the helper by letting it accept null. That would also make the home side blank on a null player. Today the home side is left untouched in that case, so a recycled row keeps its old home text. Changing that is a behavioural change, not a simplification. The null checks therefore stay at the call sites exactly as they are.

Because the helper calls player.getNumber() and passes the result to setText, the same setText overload is picked as before. The displayed number is unchanged. The default-locale upper-casing and the brackets are kept character for character.

For example, take an away player at position 0 with position "gk". Today the away position view shows "(GK)", and it still does. Now take a row where the home lookup throws. Both players stay null, the away cells are set to "", and the home cells keep whatever the recycled view showed. That holds before and after. The existing uneven-list test builds a row at position 0 and reuses it for position 10, and it should get the same texts as now. A test worth pinning down is that a home row and an away row with the same player data show identical name, number and "(GK)"-style position text.

@@ -97,11 +97,7 @@
 		
 		if(currentAwayPlayer != null){
 			
-			holder.awayNameView.setText(currentAwayPlayer.getName());	
-			holder.awayNumberView.setText(currentAwayPlayer.getNumber());	
-			// The position is upper-cased with the default locale and wrapped in brackets, so "gk"
-			// shows as "(GK)".
-			holder.awayPosView.setText("("+currentAwayPlayer.getPosition().toUpperCase(Locale.getDefault())+")");	
+			bindPlayer(holder.awayNameView, holder.awayNumberView, holder.awayPosView, currentAwayPlayer);
 		} else {
 			holder.awayNameView.setText("");
 			holder.awayNumberView.setText("");
@@ -110,15 +106,23 @@
 		
 		if(currentHomePlayer != null){
 			
-			holder.homeNameView.setText(currentHomePlayer.getName());	
-			holder.homeNumberView.setText(currentHomePlayer.getNumber());	
-			holder.homePosView.setText("("+currentHomePlayer.getPosition().toUpperCase(Locale.getDefault())+")");	
+			bindPlayer(holder.homeNameView, holder.homeNumberView, holder.homePosView, currentHomePlayer);
 		}
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Fills one side of a row from a non-null player. The position is upper-cased with the default
+	 * locale and wrapped in brackets, so "gk" shows as "(GK)".
+	 */
+	private void bindPlayer(TextView nameView, TextView numberView, TextView posView, Player player) {
+		nameView.setText(player.getName());
+		numberView.setText(player.getNumber());
+		posView.setText("("+player.getPosition().toUpperCase(Locale.getDefault())+")");
+	}
+
 	class LineupViewHolder{
 		private TextView awayNameView;
 		private TextView homeNameView;
